The share sheet does not keep the screenshot it previews. The image only lives in the view, so it can only be set after the view exists, and calling it any earlier crashes. The ready callback also fires again every time the fragment restarts, so callers take and load a fresh screenshot each time the user comes back to the sheet. The sheet should hold its own preview. The preview may be supplied at any point after showing and must survive a rebuilt view. The ready callback should fire once per show.

Today the preview image has no home in the fragment. loadPreview goes straight to the content field and calls findViewById on it, then hands the bitmap to the ImageView it finds. content is only assigned in onCreateView. So the call is safe only inside the window between view creation and view destruction. The file header says this outright: loadPreview needs onCreateView to have run first. A caller that loads the screenshot right after showDialog, before the fragment manager has executed the transaction, gets a NullPointerException on content. The bitmap is not kept anywhere, so nothing can redraw it if the view is ever built again.

The second problem sits in onStart. It positions the window at the bottom and then calls showListener.onShow() whenever a listener is set. The comment there already admits that onStart runs again whenever the fragment restarts, so onShow can fire more than once for one sheet. The callers all follow the same pattern: inside onShow they capture a screenshot and pass it to loadPreview. If the user leaves the app and comes back, the activity stops and starts again. Each such restart triggers a new capture and a new bitmap for a sheet that already shows the right image. At best that is wasted work. At worst the capture happens while the sheet itself covers the screen, and the preview changes under the user.

The fix I want is for the sheet to own its preview. I add a Bitmap field, preview, and loadPreview always stores the bitmap there first. A small private helper, applyPreview, then pushes the stored bitmap into the ImageView, but only when content is not null. onCreateView calls the same helper right after content is assigned. Any bitmap that arrived before the view existed, or that outlived an earlier view, is then drawn as soon as there is somewhere to draw it. The ImageView lookup stays the same, with the same cast and the same id, R.id.share_preview. Only its place moves.

I considered an alternative: leave loadPreview as it is and give callers a separate way to ask whether the view is ready. That would push the timing problem onto all five callers, which all use the same show-then-load sequence. Keeping the bitmap inside the fragment solves it once. It also matches what the sheet already does with its listeners, which are stored on the instance and only used when the moment comes.

So that a stale view is never touched, I override onDestroyView and set content back to null before calling super. Without that, a loadPreview between onDestroyView and the next onCreateView would write into a detached ImageView. With it, the bitmap waits in preview and the next onCreateView puts it back. The field comment on content, which today says the field stays null until onCreateView runs, has to say that it is cleared again when the view goes away. The header comment must stop claiming that loadPreview needs onCreateView first, because that is no longer true.

For the repeated callback I add a boolean, showNotified. onStart now calls onShow only when the flag is false and a listener is set. It sets the flag before making the call, so that a listener which somehow triggers another onStart cannot cause a second notification. showDialog resets the flag to false, next to where it stores the listener. Every explicit show therefore gets exactly one onShow, and restarts in between are silent. The comment in onStart that warns about multiple calls becomes false, so I rewrite it to describe the once-per-show rule.

showDialog also clears preview to null. If a caller reuses one instance and shows it a second time, the old screenshot should not flash in the new sheet before onShow delivers the new one. Because applyPreview passes whatever preview holds, an onCreateView after this reset sets a null bitmap. That is the same empty state a fresh sheet has today. A plain show() without showDialog does not go through this reset. It never had a show listener either, so nothing changes there: onStart still skips the callback when showListener is null.

Here is what a caller sees. Take a caller that does what all five callers do: showDialog, then loadPreview from inside onShow. Today onShow fires in the first onStart, the bitmap lands in the ImageView, and if the activity later stops and starts, onShow fires again and a second bitmap replaces the first. With the new lines the first onStart behaves the same. The second onStart sees showNotified as true and does nothing, and the ImageView keeps the first bitmap. Now take a caller that calls loadPreview immediately after showDialog, outside the callback. Today content is still null at that point and the call throws. With the new lines the bitmap is stored, applyPreview returns early, and onCreateView draws it moments later.

The Context parameter of loadPreview is unused today and stays unused. Removing it would break every caller, so the signature is untouched and the ones under uses keep compiling. The listener interfaces, the tap handling in onClick, and the dismiss after each tap are not part of this task and stay as they are. The share actions still receive the ScrollView, which now reliably holds the stored preview whenever it is on screen.

There is one edge I am deliberately not handling. After a full recreation from saved state, the fragment comes back through its no-argument constructor with no listeners and no bitmap. Putting the bitmap into the saved-state bundle could easily overflow the transaction limit for a full-page screenshot. The sheet would also still lack its listeners, so that case stays as it is today. The class Javadoc gains a word that the preview is kept by the sheet and redrawn when the view is rebuilt, so the description at the top matches.

A test should pin down a few things. loadPreview before the view exists must not throw, and the ImageView must hold that bitmap once onCreateView has run. A second onStart without a new showDialog must not call onShow again. A fresh showDialog on the same instance must call it again and must start with an empty preview. Destroying and recreating the view must bring back the stored bitmap rather than an empty image.

@@ -1,9 +1,10 @@
 /*
  * A screenshot share sheet. The caller opens it with showDialog, which stores a ShowListener that
- * onStart fires once the window is placed, so the caller can then fill the preview through
- * loadPreview. loadPreview needs onCreateView to have run first, because it reads the content
- * field set there. Each tap hands content to ProjectShareActionListener when one is set, and then
- * the sheet dismisses itself.
+ * onStart fires once per showDialog call when the window is placed, so the caller can then fill
+ * the preview through loadPreview. The sheet keeps the bitmap it is given, so loadPreview may run
+ * before the view exists; onCreateView draws the stored bitmap whenever the view is built. Each
+ * tap hands content to ProjectShareActionListener when one is set, and then the sheet dismisses
+ * itself.
  */
 package com.lorlavio.lib_common.dialog;
 
@@ -23,8 +24,9 @@
 import com.lorlavio.lib_common.R;
 
 /**
- * Bottom sheet sharing a screenshot: a preview of the image (inside a scroll view, which the actions get to render) and
- * the share actions; a tap on an action goes to the listener and closes the sheet.
+ * Bottom sheet sharing a screenshot: a preview of the image (kept by the sheet and redrawn when its view is rebuilt,
+ * inside a scroll view, which the actions get to render) and the share actions; a tap on an action goes to the
+ * listener and closes the sheet.
  */
 public class ProjectShareBottomDialog extends DialogFragment implements View.OnClickListener {
     private static final int[] ACTIONS = {R.id.share_save, R.id.share_wechat, R.id.share_friends, R.id.share_weibo,
@@ -36,10 +38,17 @@
     private ShowListener showListener;
     private ProjectShareActionListener listener;
     /**
-     * Holds the layout's scroll view and stays null until onCreateView runs. Every share action
-     * except cancel receives it.
+     * Holds the layout's scroll view while the view exists: null until onCreateView runs and null
+     * again after onDestroyView. Every share action except cancel receives it.
      */
     private ScrollView content;
+    /**
+     * The screenshot last passed to loadPreview. It outlives the view, so a bitmap loaded early or
+     * a rebuilt view still ends up showing it.
+     */
+    private Bitmap preview;
+    /** Whether onShow has already fired for the current showDialog call. */
+    private boolean showNotified;
 
     public interface ShowListener {
         void onShow();
@@ -63,6 +72,9 @@
     public void showDialog(FragmentManager manager, String tag, ShowListener showListener) {
         // Stored before show() so the listener is already in place when onStart runs.
         this.showListener = showListener;
+        // A new show starts without the previous screenshot and gets its own onShow.
+        this.showNotified = false;
+        this.preview = null;
         show(manager, tag);
     }
 
@@ -70,9 +82,19 @@
         this.listener = listener;
     }
 
-    /** Puts the image into the preview. */
+    /**
+     * Keeps the image as the sheet's preview and draws it at once if the view exists; otherwise
+     * onCreateView draws it when the view is built.
+     */
     public void loadPreview(Context context, Bitmap bitmap) {
-        ((ImageView) content.findViewById(R.id.share_preview)).setImageBitmap(bitmap);
+        this.preview = bitmap;
+        applyPreview();
+    }
+
+    /** Puts the stored preview into the image view; does nothing while there is no view. */
+    private void applyPreview() {
+        if (content == null) return;
+        ((ImageView) content.findViewById(R.id.share_preview)).setImageBitmap(preview);
     }
 
     @Nullable
@@ -80,6 +102,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_project_share_bottom, container, false);
         content = root.findViewById(R.id.sll_content);
+        applyPreview();
         for (int id : ACTIONS) root.findViewById(id).setOnClickListener(this);
         return root;
     }
@@ -88,9 +111,19 @@
     public void onStart() {
         super.onStart();
         ArticleShareBottomDialog.atBottom(getDialog().getWindow());
-        // onStart runs again whenever the fragment restarts, so onShow can fire more than once for
-        // one sheet.
-        if (showListener != null) showListener.onShow();
+        // onStart runs again whenever the fragment restarts; onShow fires only the first time for
+        // each showDialog call, and the stored preview stays in place across restarts.
+        if (!showNotified && showListener != null) {
+            showNotified = true;
+            showListener.onShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bitmap stays in preview; the next onCreateView puts it back into the new view.
+        content = null;
+        super.onDestroyView();
     }
 
     @Override
